Top-100 rows cannot currently be limited to stocks that actually have the figure the card is about. When an entry has no key figures, createFrom still returns a row with an empty text and a raw value of 0.0. That looks like a stock without a number, or like a genuine zero. A caller should be able to ask for null instead when the card's figure is absent in both its formatted and its raw form. An entry with only one of the two keeps its row. Leaving out gaps must be optional, and existing calls must return what they return today.

createFrom returns null in only one situation today: the cardType is null or is a type outside the five listed, so the when reaches else. For a listed type it always returns a row, however little data the entry holds. The KDoc gives the example itself: a dividend yield card whose keyFigures is null gets value "" and rawValue 0.0, while companyName and instrument are kept. That is a reasonable default for a card that wants to list every stock, but there is no way to ask for anything else.

The trouble is that the gap can no longer be recognised reliably once the row exists. A rawValue of 0.0 may be the fallback or a real figure, and a real zero is plausible for a dividend yield or a performance. A caller filtering on rawValue would therefore drop legitimate stocks. Filtering on the empty text is no better, because value and rawValue default independently, so a row with an empty text may still carry a usable number. The decision has to be made while the StockTop100Model entry is at hand.

I add a third parameter, skipMissing, to createFrom, with the default false. Null is already the function's way of saying that there is no row for an entry, and the view model already passes each entry through mapNotNull. A caller that sets the option gets a shorter list without further work. The view model calls createFrom with two arguments, so that call still compiles and takes the same path through the when as before.

The other candidate is a presence flag stored in the row. It would let a screen keep the entry and draw it differently, but it would add a property to a data class and so take part in its equality, and every branch would have to fill it. The need here is only to leave entries out, so I prefer a check in front of the when, which leaves the code that builds the rows alone. The price is a second when over the same card types in the private function hasKeyFigure. If somebody adds a sixth type to createFrom and forgets hasKeyFigure, its else branch answers false and skipMissing drops every entry of that type. I state that dependency in the KDoc of hasKeyFigure.

I count a figure as missing only if both its formatted and its raw field are null. Requiring both fields to be present would be stricter, but it would discard entries that still have something to show or to compare. The check looks at null and not at the content, so an empty text that is really present in the data counts as present, and so does a raw 0.0. A missing instrument plays no part, because the option concerns the figure and not the name.

Take an entry with keyFigures null and the type FACTSET_TOP100_DIV_YIELD. At present the result is a row with value "" and rawValue 0.0, and a two-argument call still gives exactly that afterwards. With skipMissing = true, both safe calls in hasKeyFigure give null, the function returns false, and createFrom returns null.

Now take a FACTSET_TOP100_PER entry where per is null and perRaw is 12.5. Today it becomes a row with value "" and rawValue 12.5. With skipMissing = true the second half of the condition holds, so the same row comes back. An entry whose perRaw is 0.0 also stays, which is precisely what a filter on the finished row could not guarantee.

Tests should pin the default first: a listed type with keyFigures null still gives a row when skipMissing is left out. With the option set, each of the five types deserves an entry that has only its own figure, which must survive, and an entry that has only a different figure, which must give null. That pair of cases would expose a mix-up between the two when expressions. A null cardType should give null with either setting. The comments at the top of the file and on createFrom also need a sentence on the option, since they describe the fallback as the only outcome for missing figures.

@@ -3,7 +3,8 @@
  * instrument name, the instrument and the product, plus one key figure chosen by the card type.
  * The companion factory createFrom reads the CardType and picks the matching pair of formatted and
  * raw key-figure fields; apart from those two, every branch fills the same fields. A missing
- * instrument or key figures fall back to an empty string and 0.0 rather than null.
+ * instrument or key figures fall back to an empty string and 0.0 rather than null. A caller can ask
+ * createFrom to return null instead of a row for an entry that lacks the chosen key figure.
  */
 package de.pelreza.model.trends.trending.top100
 
@@ -28,8 +29,16 @@
          * Returns FactsetTop100Model?, because a null cardType or any type outside the five listed
          * reaches else and yields null. Example: DIV_YIELD with keyFigures null gives value "" and
          * rawValue 0.0 but keeps companyName and instrument.
+         *
+         * With skipMissing set, an entry also yields null when the chosen figure has neither a
+         * formatted nor a raw value, so the example above gives null. An entry with just one of the
+         * two still gets its row, and so does one whose raw value is a real 0.0.
          */
-        fun createFrom(stockTop100Model: StockTop100Model, cardType: CardType?) = when (cardType) {
+        fun createFrom(
+            stockTop100Model: StockTop100Model,
+            cardType: CardType?,
+            skipMissing: Boolean = false
+        ) = if (skipMissing && !hasKeyFigure(stockTop100Model, cardType)) null else when (cardType) {
             // value and rawValue come from the string and Double fields of the same figure and
             // default independently, so one can be empty while the other is set.
             CardType.FACTSET_TOP100_PER -> FactsetTop100Model(
@@ -77,5 +86,27 @@
             }
             else -> null
         }
+
+        /**
+         * Tells whether the figure that createFrom reads for cardType is present as formatted text,
+         * as raw number or as both. The types and fields must match the branches of createFrom: a
+         * type that is not listed here counts as having no figure.
+         */
+        private fun hasKeyFigure(stockTop100Model: StockTop100Model, cardType: CardType?): Boolean {
+            val keyFigures = stockTop100Model.keyFigures
+            return when (cardType) {
+                CardType.FACTSET_TOP100_PER ->
+                    keyFigures?.per != null || keyFigures?.perRaw != null
+                CardType.FACTSET_TOP100_DIV_YIELD ->
+                    keyFigures?.dividendYield != null || keyFigures?.dividendYieldRaw != null
+                CardType.FACTSET_TOP100_VOLA250 ->
+                    keyFigures?.vola250 != null || keyFigures?.vola250Raw != null
+                CardType.FACTSET_TOP100_DEBT_EQUITY ->
+                    keyFigures?.debtEquity != null || keyFigures?.debtEquityRaw != null
+                CardType.FACTSET_TOP100_PERFORMANCE_PCT ->
+                    keyFigures?.performance != null || keyFigures?.performanceRaw != null
+                else -> false
+            }
+        }
     }
 }
